The cancel test holds the stream host's feed answer with two latches, and it goes badly wrong when something unexpected happens. If the expand never asks for the feed, the test carries on anyway, and CANCEL is no longer sent during a running expand. If a step fails before the feed is released, the host stays blocked and later tests hang. If the worker thread throws, its exception is lost. The test should fail clearly in each of these cases, and it should always release the host so that later tests and the class teardown still run.

The cancel test depends on one timing setup. It sets `feedAsked` and `feedGo`, starts a worker that handles an EXPAND, waits until the host has been asked for the feed, sends CANCEL through `onStartCommand`, and then lets the feed answer. The host handler counts `feedAsked` down and blocks on `feedGo.await()`, with no time limit. Everything about the test holds together only if each of these steps happens as planned. The code does not check that any of them did.

The first gap is the return value of `feedAsked.await(10, TimeUnit.SECONDS)`, which is thrown away. Suppose the expand never reaches the feed, for example because the screen's arrays have no feed entry or the request fails early. The wait then returns false after ten seconds and the test goes on. CANCEL reaches a worker that has already finished or never blocked, so the test is no longer checking a cancel during a running expand. The test then either fails later on a list of broadcasts with no hint of the cause, or, worse, passes while checking something else. Given that input, the present code spends ten seconds and carries on. With the change, an assertion fails at that point with the message "the expand never asked for the feed".

The second gap is worse. The only code that releases the host is `feedGo.countDown()` and `feedAsked = null`, and it sits in the straight line of the test body. If `onStartCommand` throws, or the interrupted wait throws, neither line runs. `feedAsked` then stays non-null, and every later request to the host goes into the held branch and waits on a latch that nobody will ever count down. The handler is created with no executor, so it probably runs on the server's single dispatcher thread, which would stall every later request. The other tests in the class that expand through the feed would hang, not fail. So would `host.stop(0)` in `stopHost`, which may wait on that exchange.

I fix this in two layers rather than one. The release goes into a small static helper, `releaseFeed`. It clears `feedAsked` and `feedGo` first and then counts the old `feedGo` down. Clearing the fields first means a request that arrives during the release is not held again. The cancel test calls this helper in a `finally` around the part where the feed is held, so a failed check still frees the host. `stopHost` also calls it before it restores the proxy selector and stops the server. That covers a test that ends some other way while a request is still held.

The second layer is in the handler itself. `feedGo.await()` becomes `await(10, TimeUnit.SECONDS)`, so even a latch nobody releases costs at most ten seconds and does not block forever. I do not check the result of that wait. If the wait runs out, the host simply serves the file as if it had been released, and the test's own assertions decide what that means. The handler also reads both fields once into locals and goes into the held branch only when both are set. Today it reads `feedAsked` and then separately reads `feedGo`. A request arriving while a test is setting or clearing the pair could see one without the other and throw a NullPointerException inside the handler. The test now sets `feedGo` before `feedAsked`, so any request that sees `feedAsked` also finds the latch it will wait on.

The third gap is the worker thread. It calls `pm.onHandleIntent(expand(screen))` directly. If that throws, the thread dies and the default handler prints the exception somewhere. `worker.join(10000)` returns, and the test only learns about it indirectly, because "ERROR CANCELLED_EXPANDING" is missing from the drained list. I keep the throwable in an `AtomicReference` and rethrow it on the test thread as an `AssertionError` with the original as its cause, after the join. That way the real failure is what gets reported.

`join(10000)` has the same problem as the first wait: it returns whether or not the worker finished. If the expand is still stuck after the feed has answered, the current test goes on to the load and `drain()` while the worker may still send broadcasts later. An `assertFalse` on `worker.isAlive()` after the join makes that a clear failure, "the expand did not end after the feed answered", instead of a race with the next assertions.

I thought about moving all of this into a JUnit `@After` method that always calls `releaseFeed`. The rest of the class does not use per-test teardown, though, and only this one test holds the feed. The `finally` keeps the release next to the code that sets the latches. The call in `stopHost` is there as a safety net. I also thought about giving the server its own thread pool so that one held exchange cannot block the others. That would change how every test reaches the host, and it would still leave a thread waiting forever, so a bounded wait is the smaller and more direct fix.

What stays the same: in the normal case the order of events and the assertions are identical. The save is broadcast, the worker blocks in the feed request, CANCEL arrives through `onStartCommand`, and the feed is released. The expand then ends with "ERROR CANCELLED_EXPANDING", and the following load ends with "ERROR CANCELLED_LOADING" and status `CANCELLED_LOADING`. The drained list `PLAYLIST_SAVED`, `ERROR CANCELLED_EXPANDING`, `ERROR CANCELLED_LOADING` is still checked exactly as before. The release moves from just before the join into the `finally`, which runs at the same point in the normal case.

New imports are `assertTrue`, `assertFalse` and `AtomicReference`, all from JUnit and the standard library. `AssertionError(String, Throwable)` is standard. The lambda captures `pm`, `screen`, the reference and, through the call to `expand`, `this`, and the three variables are effectively final. The comment on the latch fields and the comment that said the fields were cleared by hand need to match the new behaviour, and I update both.

What this pins down: CANCEL is checked only against an expand that really is blocked in the feed request. A test that breaks while holding the feed can no longer hang the host for the tests after it. The worker either ends within the join time with any exception it threw reported, or the test fails and says which of these happened.

@@ -10,6 +10,8 @@
 package com.mivorio.dev341420.app412749;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -70,7 +73,10 @@
      */
     private static HttpServer host;
     private static ProxySelector proxies;
-    /** set by a test to hold the feed's answer until it counts feedGo down */
+    /**
+     * Set by a test to hold the feed's answer until it counts feedGo down. feedGo is set first,
+     * the host waits on it at most ten seconds, and releaseFeed() lets go of both.
+     */
     private static volatile CountDownLatch feedAsked, feedGo;
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
@@ -86,9 +92,13 @@
         host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         host.createContext("/", exchange -> {
             try {
-                if (feedAsked != null) {
-                    feedAsked.countDown();
-                    feedGo.await();
+                // Read once, so a test setting or clearing the latches meanwhile cannot leave one
+                // of them null here. The wait is bounded, so a test that fails before releasing
+                // the feed does not hold this request, and every later one, for ever.
+                CountDownLatch asked = feedAsked, go = feedGo;
+                if (asked != null && go != null) {
+                    asked.countDown();
+                    go.await(10, TimeUnit.SECONDS);
                 }
                 // The request path is resolved under the stub folder. A missing file throws before
                 // any headers are sent, and finally still closes the exchange.
@@ -119,8 +129,20 @@
 
     @AfterClass
     public static void stopHost() {
+        // Releases a feed request still held by a test that failed, so stop does not wait on it.
+        releaseFeed();
         ProxySelector.setDefault(proxies);
         host.stop(0);
+    }
+
+    /** Stops holding later feed requests, then lets a held one answer. */
+    private static void releaseFeed() {
+        CountDownLatch go = feedGo;
+        feedAsked = null;
+        feedGo = null;
+        if (go != null) {
+            go.countDown();
+        }
     }
 
     @Test
@@ -184,19 +206,37 @@
         Audioplayer_1626061392_c51c4ea9c0_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("a", "b").build());
         pm.onHandleIntent(new Intent(P + screen + ".PlaylistManager.action.SAVE").putExtra(X + "FILENAME", "p.json"));
         // The latches hold the feed's answer, so the expand is still running when CANCEL arrives.
+        // feedGo is set first, so a request never sees feedAsked without it.
+        feedGo = new CountDownLatch(1);
         feedAsked = new CountDownLatch(1);
-        feedGo = new CountDownLatch(1);
+        // Whatever the worker throws is kept and rethrown here, as the test thread would not
+        // otherwise see it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The expand runs on its own thread, because it blocks inside the feed request.
-        Thread worker = new Thread(() -> pm.onHandleIntent(expand(screen)));
-        worker.start();
-        feedAsked.await(10, TimeUnit.SECONDS);
-        // Sent through onStartCommand on the test thread while the worker is blocked, as a real
-        // start would arrive beside a running intent.
-        pm.onStartCommand(new Intent(P + screen + ".PlaylistManager.action.CANCEL"), 0, 1);
-        feedGo.countDown();
+        Thread worker = new Thread(() -> {
+            try {
+                pm.onHandleIntent(expand(screen));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        try {
+            worker.start();
+            // Without the feed request the expand is not held, and CANCEL would test nothing.
+            assertTrue("the expand never asked for the feed", feedAsked.await(10, TimeUnit.SECONDS));
+            // Sent through onStartCommand on the test thread while the worker is blocked, as a real
+            // start would arrive beside a running intent.
+            pm.onStartCommand(new Intent(P + screen + ".PlaylistManager.action.CANCEL"), 0, 1);
+        } finally {
+            // Released and cleared even when a check above fails, so later requests to the host
+            // are not held.
+            releaseFeed();
+        }
         worker.join(10000);
-        // Cleared so later requests to the host are not held.
-        feedAsked = null;
+        assertFalse("the expand did not end after the feed answered", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the expand threw", failure.get());
+        }
         // a load that was running when CANCEL came
         pm.onHandleIntent(Audioplayer_1626061392_c51c4ea9c0_PlaylistManager.createLoadIntent(app, "p.json"));
         assertEquals(Arrays.asList("PLAYLIST_SAVED", "ERROR CANCELLED_EXPANDING", "ERROR CANCELLED_LOADING"), drain());
